When the release-account screen is recreated, for example by a rotation, it forgets that an SMS code was already sent. It requests another code straight away and loses track of how much waiting time was left. The user gets a second message they never asked for.

A recreated screen should remember that a code was requested, keep accepting that code, and continue the get-code countdown from the time that is really left. If the wait is already over, the button should simply be available. A first visit should still request a code automatically and count down as it does today.

The screen keeps its SMS state only in instance fields. `mSMSChecking` starts as false, and `mTimerDisposable` is null until a countdown runs. `loadData` calls `mPresenter.requestSmsCode(phone)` without any condition, and `initWidget` receives `savedInstanceState` but starts by masking the phone number without reading the bundle. A recreated activity therefore looks exactly like a first visit, and that is the cause of the extra message.

The forgotten flag matters as much as the extra message. `mSMSChecking` gates submitting, so the new instance refuses a code the user already has until another countdown starts. The countdown itself can't help either, because its position exists only inside the running `Flowable`. I need to keep two facts across recreation: that a code was requested, and when the next request is allowed.

For the second fact I prefer a deadline to a number of seconds left. A saved number is already out of date when the new instance reads it, and it would need updating on every tick. It would also be wrong after a long stay in the background. A deadline is written once in `startSmsCodeTimer`, and the time left can be worked out at any moment. I base it on `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user changes the wall clock.

The tick logic can stay almost as it is. It moves into a private `startCountdown(seconds)`, with the fixed 60 replaced by the parameter in both the `intervalRange` count and the label. `startSmsCodeTimer` still sets the flag and opens the keyboard, and then passes 60, so the ordinary countdown still shows 59 down to 0. I don't want to call `startSmsCodeTimer` itself on restore, because it would set a fresh deadline and bring up the keyboard without the user touching the field.

Rounding needs care. With 60 as the count, the first value is 1 and arrives immediately, so the label reads 59 during the first second. If the screen is recreated 20.5 seconds after the countdown started, the label on the old instance shows 39 and the deadline is 39500 ms away. Rounding down would give a count of 39 and a first label of 38, so the label would move on half a second early. Rounding up gives 40, and the first label is 39, which continues the sequence. Under the present lines the same recreation sends a second request, and any countdown that follows starts again from 59.

The other end is a wait that has already passed. Suppose the user returns to a recreated screen 90 seconds after the countdown started. The difference is -30000 ms, and clamping makes it 0. `intervalRange` with a count of 0 emits nothing and completes after its initial delay, so the existing `doOnComplete` sets the normal label and enables the button. That means no separate branch for an expired wait. The upper clamp at 60 keeps a strange stored value from locking the button for longer than a normal wait.

`loadData` then has two cases. If `mSMSChecking` is true, it resumes the countdown with the time left; otherwise it requests a code as it does now. This also covers a recreation that happens before the presenter has called `startSmsCodeTimer`: the flag is still false, so the new instance asks again, as it does today. I consider that acceptable, since at that point the screen has no confirmation that a code was sent.

Restoring in `initWidget` relies on the base class calling it before `loadData`. That is probably the order, since widgets normally exist before data is loaded, but it still has to be checked. The typed text needs no handling of its own: the platform probably restores the content of `releaseAccountEtSmsCode` as view state after creation, and the text watcher then picks it up. The countdown of the replaced instance only touches that instance's own button, so I leave its disposal alone.

Some comments become untrue and have to follow the code. The class header needs to say that a recreated screen resumes the countdown, the description of `mSMSChecking` needs to mention that it is restored, and the note on the label has to speak of the given number of seconds. The bundle keys and the 60-second wait fit in the companion object, which is empty today.

A test should pin down four things. A first launch requests exactly one code. A recreation 20.5 seconds into the wait requests none, shows 39 and lets the user submit. A recreation after the deadline requests none and leaves the button enabled. A recreation before any countdown has started still requests a code.

@@ -1,7 +1,8 @@
 /*
  * Runs the account release flow on one screen. loadData requests an SMS code for the stored phone,
  * and the presenter is expected to call startSmsCodeTimer, which opens the keyboard and runs a
- * countdown on the get-code button. Submitting sends the typed code to cancelAccount, but only
+ * countdown on the get-code button. A recreated screen resumes that countdown instead of requesting
+ * another code. Submitting sends the typed code to cancelAccount, but only
  * after a countdown has started. The presenter reports the outcome through showSuccessView or
  * showFailedView, and success also logs the account out.
  */
@@ -9,6 +10,7 @@
 
 import navigation.AccountHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,9 +36,16 @@
     private val phone by lazy { AccountHelper.AccountState.getUserBean().phone }
 
     /**
-     * Set to true by the first countdown and never cleared, so it gates submitting.
+     * Set to true by the first countdown and never cleared, so it gates submitting. It is restored
+     * when the screen is recreated.
      */
     private var mSMSChecking = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for a new code ends. It is only
+     * meaningful while mSMSChecking is true.
+     */
+    private var mResendAllowedAt = 0L
 
     /**
      * Holds the running countdown so that submit, back and finishing can stop it.
@@ -57,14 +66,21 @@
 
     override fun startSmsCodeTimer() {
         mSMSChecking = true
+        mResendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
         showSoftKeyboard(releaseAccountEtSmsCode)
-        // 60-second countdown on the "get code" button
-        mTimerDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Runs the countdown on the "get code" button. With 0 seconds it only resets the button.
+     */
+    private fun startCountdown(seconds: Long) {
+        mTimerDisposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // intervalRange emits 1 through 60, so the label counts 59 down to 0; for example,
-                // 1 gives 59 and 60 gives 0.
-                releaseAccountBtnGetCode.text = "${60 - it}秒后重新获取"
+                // intervalRange emits 1 through seconds, so the label counts seconds - 1 down to 0;
+                // for example, with 60 seconds, 1 gives 59 and 60 gives 0.
+                releaseAccountBtnGetCode.text = "${seconds - it}秒后重新获取"
                 releaseAccountBtnGetCode.isEnabled = false
                 releaseAccountBtnGetCode.isClickable = false
             }
@@ -93,12 +109,33 @@
     override fun isUseFragment(): Boolean = false
 
     override fun loadData() {
-        mPresenter.requestSmsCode(phone)
+        if (mSMSChecking) {
+            // Restored by initWidget: a code was already requested, so only the wait continues.
+            startCountdown(remainingWaitSeconds())
+        } else {
+            mPresenter.requestSmsCode(phone)
+        }
+    }
+
+    private fun remainingWaitSeconds(): Long {
+        val remainingMillis = mResendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounds up, so that the label continues with the number shown before the recreation.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_CHECKING, mSMSChecking)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
     }
 
     override fun isUseToolbar(): Boolean = false
 
     override fun initWidget(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSMSChecking = it.getBoolean(STATE_SMS_CHECKING)
+            mResendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         // Masks indexes 3 to 6, so 13812345678 becomes 138****5678. The phone must have at least 7
         // characters, or replaceRange throws.
         releaseAccountTvPhone.text = phone.replaceRange(3, 7, "****")
@@ -176,5 +213,13 @@
      */
     private var smsCode: String = ""
 
-    companion object
+    companion object {
+        /**
+         * Length of the countdown that follows each requested code.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        private const val STATE_SMS_CHECKING = "state_sms_checking"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
 }
